Invoice profiles carry long numbers: bank account, credit code, identification number, tax number and mobile. The bean hands each one back only as a solid run of characters, which is hard to read or check against a paper document, and any screen wanting a readable version has to cut the string up itself. Let the bean also offer these five numbers spaced into short groups for display, with mobiles split the customary 3-4-4 way. Values that don't lend themselves to grouping should come through untouched, and the existing getters must keep returning exactly what they return today.

The bean exposes its numbers through getters that do one thing: getBankNo, getCreditNo, getIdentifyNo, getMobile and getTaxNo each return the stored text, or an empty string when the field is null. That is right for a form or a request, but it is all a read-only screen gets as well. A bank account stored as "6200123456789012345" is shown as nineteen characters with no break, and comparing that with a card or a printed certificate is slow and error-prone.

The need already surfaces in the program. The invoice list adapter takes getIdentifyNo() and splits it into single characters, which is probably the start of some display formatting done by hand. If every screen does that for itself, spacing will differ between them. The bean holds the values and already settles what a missing one looks like, so it is a sensible home for one spacing rule.

The tempting shortcut is to make the existing getters return spaced text. That would break callers. The invoice form fills its bank account inputs from getBankNo() and its mobile input from getMobile(), and what sits in those inputs is probably read back and submitted. The title screen sets a cursor position from getIdentifyNo().length(), which spaces would shift. So the readable form has to be an addition beside the raw one, and the getters stay as they are.

Naming deserves a moment. A method called something like getBankNoGrouped would look like a bean property, and a JSON library that works from getters would start writing it out as an extra key. I don't know how these objects are serialized elsewhere, so I would rather not depend on it. Calling the methods groupedBankNo, groupedCreditNo and so on keeps them out of the property convention and still reads clearly at the call site.

The rule itself belongs in one private helper, group, which takes the value and the size of the first group. It puts a space in front of the character at index firstSize and in front of every fourth one after that. The test is i >= firstSize together with (i - firstSize) % GROUP_SIZE == 0, so a space only ever goes in ahead of a character that is about to be appended. A sixteen-character value therefore ends cleanly, with no trailing space. The four long numbers pass GROUP_SIZE as the first group, which gives plain fours.

Concretely, with bankNo set to "6200123456789012345", getBankNo() gives that same string now and afterwards, while groupedBankNo() gives "6200 1234 5678 9012 345". A credit code of "ABCD12345678901234" comes out of groupedCreditNo() as "ABCD 1234 5678 9012 34". Short leftovers simply form the last group. I don't rebalance them, because people read these numbers from the left and a fixed stride is easier to follow.

Mobiles need their own shape. The customary reading is three, four, four, so groupedMobile passes MOBILE_FIRST_GROUP, and "10012345678" becomes "100 1234 5678". That only makes sense for an eleven-character number, so any other length is returned as getMobile() gives it. A value with a country prefix would otherwise be cut in misleading places, and showing it plainly is better than guessing. The length is measured with spaces taken out, so "100 12345678" still counts as eleven.

Stored values may already hold spaces, since someone can type an account number the way it is printed. The helper removes the space character before counting, so "6200 12345678" becomes "6200 1234 5678" instead of gaining a second, misaligned set of breaks. This affects only the returned text; the field keeps whatever was set. Applying the rule to text that is already grouped in this way gives the same text again, a useful property if a caller ever passes a spaced value back through a setter.

Other punctuation is a different matter. An account written "1234-5678" would turn into "1234 -567 8" under blind grouping, which is worse than no grouping. As soon as the helper meets a character that is neither a letter nor a digit it returns the value it was given, spaces included. The same check covers a mobile that arrives partly masked with asterisks: it has eleven characters but passes through whole. Letters have to be accepted, because tax and credit codes can contain them.

Null needs no separate handling. The new methods go through the getters, not the raw fields, so a missing long number reaches the helper as an empty string, the loop never runs and the result is empty too, while a missing mobile fails the length check and comes back empty from there. I am leaving the phoneNo field out: it may well hold landlines with area codes of differing length, and no single split suits those. The summary comment at the top of the class should mention the new methods, since it describes what the accessors do to their values.

One side effect is worth knowing. The class is Serializable and the line after its declaration goes straight to the sample-values comment, with no declared serialVersionUID, so new public methods alter the default one that Java computes. Passing an instance between screens of the same build is unaffected. If instances are ever written to disk and read back after an update, that would matter, and it still has to be checked. The helper and the constants are private, so they play no part in that computation.

A test should pin down the nineteen-character account and the eighteen-character code above, a sixteen-character value with no trailing space, the 3-4-4 mobile, and a ten-character mobile returned as is. It should also cover a null field giving an empty string, a value with existing spaces, and a hyphenated one coming back whole. Alongside each, it should assert that the plain getter still returns the stored text. No screen changes its appearance from this alone; each one has to choose the grouped form where it only displays the number.

@@ -3,13 +3,21 @@
  * details, a payment code and two boolean flags. String getters mostly turn null into an empty
  * string, while getPayment narrows the payment code to "1" or "2" and getFeature packs three
  * fields into one comma-joined string. getDrawtime is the only String getter that returns null
- * unchanged.
+ * unchanged. The grouped methods give the bank, credit, identify, tax and mobile numbers with
+ * spaces between short groups of characters. They are meant for display only; forms and requests
+ * should keep using the plain getters.
  */
 package cn.com.pelletro.mobilehotel.mine.bean;
 
 import java.io.Serializable;
 
 public class CommonInvoiceInfo implements Serializable {
+
+    /** Characters per group in the spaced form of a number. */
+    private static final int GROUP_SIZE = 4;
+    /** Only a mobile of this length is grouped, as 3-4-4. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP = 3;
 
     /**
      * invoiceId : 1
@@ -49,10 +57,25 @@
         return bankNo==null?"":bankNo;
     }
 
+    /**
+     * Bank account for display, in groups of four: "6200123456789012345" gives
+     * "6200 1234 5678 9012 345".
+     */
+    public String groupedBankNo() {
+        return group(getBankNo(), GROUP_SIZE);
+    }
+
     public String getCreditNo() {
         return creditNo==null?"":creditNo;
     }
 
+    /**
+     * Credit code for display, in groups of four.
+     */
+    public String groupedCreditNo() {
+        return group(getCreditNo(), GROUP_SIZE);
+    }
+
     public String getDrawtime() {
         return drawtime;
     }
@@ -69,6 +92,13 @@
         return identifyNo==null?"":identifyNo;
     }
 
+    /**
+     * Identify number for display, in groups of four.
+     */
+    public String groupedIdentifyNo() {
+        return group(getIdentifyNo(), GROUP_SIZE);
+    }
+
     public String getInvoiceHead() {
         return invoiceHead==null?"":invoiceHead;
     }
@@ -87,6 +117,18 @@
 
     public String getMobile() {
         return mobile==null?"":mobile;
+    }
+
+    /**
+     * Mobile for display: "10012345678" gives "100 1234 5678". A number that does not have eleven
+     * characters, spaces aside, is returned as getMobile gives it.
+     */
+    public String groupedMobile() {
+        String number = getMobile();
+        if (number.replace(" ", "").length() != MOBILE_LENGTH){
+            return number;
+        }
+        return group(number, MOBILE_FIRST_GROUP);
     }
 
     /**
@@ -112,6 +154,34 @@
         return taxNo==null?"":taxNo;
     }
 
+    /**
+     * Tax number for display, in groups of four.
+     */
+    public String groupedTaxNo() {
+        return group(getTaxNo(), GROUP_SIZE);
+    }
+
+    /**
+     * Puts a space after the first firstSize characters and after every GROUP_SIZE characters from
+     * there on. Spaces already in the value are dropped first. A value holding anything besides
+     * letters, digits and spaces, such as "1234-5678", has its own layout and is returned as it is.
+     */
+    private static String group(String value, int firstSize) {
+        String compact = value.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (!Character.isLetterOrDigit(c)){
+                return value;
+            }
+            if (i >= firstSize && (i - firstSize) % GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public boolean isCheck() {
         return check;
     }
